Moving between verses is fragile and slow. The right arrow keeps counting past the last verse, and the next time that index is displayed the screen tries to read a verse that does not exist. The left arrow walks down to 0 and into negative numbers, where nothing is shown. Neither arrow updates the text straight away, and the only way to reach a distant verse is to press an arrow once per verse. Navigation should stay within the verse list, wrapping at both ends, and show the new verse immediately. A long press on the verse text should let the user jump directly to any verse.

Today both arrow handlers work on the raw "mp3indexlast" preference value and never check it against the verse arrays. The right handler reads the stored index, increments it, stores it and calls playMusic. The left handler decrements the in-memory mMp3Index instead, so the two arrows do not even start from the same base. loadText only rejects values of 0 or below before it indexes verse[pMp3Index - 1] and verse_pos[pMp3Index - 1]. As a result, an index one past the end reaches the array access unchecked.

Take a list of N verses with the stored index at N. One press on the right arrow stores N + 1 and sends ACTION_PLAY. As soon as anything calls loadText with that value, verse[N] is read and the activity throws ArrayIndexOutOfBoundsException. That happens on the next onResume for certain, and on the broadcast too if the service echoes the index back. Now start at stored 1 and press left. The old code stores 0, and loadText ignores it, so the screen keeps showing verse 1 while the service is told to play index 0. A second press stores -1, and every further press goes lower. A later right press then has to climb back through all those phantom values before anything appears again.

The display lag comes from the same handlers. They never call loadText, and the comment inside the right handler says as much. The text only changes when the service broadcasts back or the activity resumes. So the user presses an arrow and briefly sees the old verse while the new one plays.

My plan is to make the verse arrays the single authority on what an index may be. A small getVerseCount returns the shorter of verse.length and verse_pos.length, or 0 if the arrays are not loaded yet. The two arrays are documented as parallel, but taking the minimum costs nothing and keeps a mismatched resource from crashing loadText. isValidVerseIndex then accepts exactly 1 through getVerseCount(). loadText uses it in place of the old `<= 0` test, so 0 and negatives stay no-ops as before, and any index past the end becomes a no-op too. The existing `loadText(0)` call from tests keeps its current behaviour.

Stepping goes into nextVerseIndex and previousVerseIndex. Next maps anything below 1, and the last verse itself, to 1. Every other valid index goes up by one. Previous maps anything at or below 1, or above the count, to the count, and every other index goes down by one. I prefer wrapping over clamping at the ends. A clamped arrow silently does nothing at the boundary and still restarts playback of the same verse. Wrapping always moves somewhere visible, and it also repairs stale stored values. A leftover -3 from the old left arrow becomes 1 on the next right press instead of -2. When no verses are loaded, both helpers return their input unchanged, and the caller then rejects it.

Both arrows, and the new picker, go through one goToVerse method. It disables the arrows, calls stopMusic, stores the index, calls loadText at once, calls playMusic and re-enables the arrows. This keeps the order the right handler already uses: stopMusic clears mPlayNow, so playMusic is guaranteed to send a fresh ACTION_PLAY for the new index. The only new step is loadText before playMusic. goToVerse returns early for an invalid index, so nothing outside the list is ever stored from the UI.

Both arrows now read the stored index as their base. The right arrow already did this, with a comment explaining that the broadcast receiver saves the service's latest report there. The left arrow's use of mMp3Index was the odd one out. After a broadcast the two usually agree, but after onPause the receiver is gone and only onResume refreshes the field, so the preference is the more reliable source. I considered making both use the field instead. I rejected that because the receiver and onResume are written around the preference being authoritative.

The receiver gets the same check. If the service reports an index outside 1 through the count, the receiver logs it under TAG and returns, without displaying or saving it. Without this, loadText would now ignore the value, but the receiver would still save it, and that out-of-range index would become the base for the next arrow press. The default extra value of 1 used by the receiver is always valid, so a broadcast without the extra behaves as before. The service probably only reports indices it could play. If it ever reports more verses than the arrays hold, this is the place that keeps the screen and the preference consistent.

For direct jumps, a long press on mContentView opens a single-choice AlertDialog built by showVersePicker. Each item is "n. " followed by that verse's verse_pos label, and the currently stored verse is pre-checked, or nothing is checked when the stored value is invalid. The title shows the current position over the total, for example "구절 선택 (5/N)". Choosing an item dismisses the dialog and calls goToVerse(which + 1), so a jump behaves exactly like an arrow press. The cancel button reuses R.string.button_cancel, which the exit dialog already uses.

I chose a long press on the verse text rather than on the position label. The label below it is made INVISIBLE when the hangul box is unchecked, so it would not always be reachable. The ordinary click on mContentView stays bound to toggle(), and returning true from onLongClick keeps a long press from also triggering that click.

The dialog is kept in a new mVersePicker field, which the builder's show() fills. showVersePicker returns early while one is already showing, so repeated long presses cannot stack dialogs. onDestroy dismisses it before unregistering the phone listener and unbinding, which avoids a leaked-window warning when the activity is finished with the list open. The exit dialog's killProcess path does not need any handling, since the whole process goes away.

Several things stay unchanged. The preference key, its 1-based meaning and the action strings sent to the service are the same, so saved data and the service protocol are untouched. Only values that were already unusable can no longer be written. The back-press handling still saves mMp3Index, which now always holds either a valid index or whatever onResume or onCreate loaded. The class header comment describes the arrows, so I am rewriting that sentence to mention wrapping, the immediate text update and the long-press list. I am also rewriting the loadText comment to cover the upper bound.

Tests should pin down several behaviours. The right arrow from stored N gives 1 and shows verse[0] without waiting for a broadcast. The left arrow from stored 1 gives N, and from stored 0 it also gives N. Right from a stored negative value gives 1. A broadcast with mp3index N + 1 leaves both the text and the stored value untouched. loadText(0) and loadText(N + 1) both leave the text as it was. In the picker, choosing item k stores k + 1, shows that verse and sends one ACTION_PLAY. A second long press while the list is open does not open a second dialog.

@@ -3,8 +3,10 @@
  * "hitouchyoutubegun" preferences under "mp3indexlast", and drives playback by sending action
  * intents to YoutubeWidget.MediaPlayService, to which it also binds. The service reports the
  * current index through a local broadcast that is received only between onResume and onPause;
- * onResume re-reads the stored index to cover the gap. The arrow buttons change the stored index
- * and restart playback, while the checkboxes and seek bars only write preference values. A
+ * onResume re-reads the stored index to cover the gap. The arrow buttons step the stored index,
+ * wrapping at both ends of the verse list, show the new verse at once and restart playback; a
+ * long press on the verse text opens a list to jump straight to any verse. The checkboxes and
+ * seek bars only write preference values. Indices outside the verse list are never shown. A
  * phone-state listener pauses playback on ringing and resumes it on idle, and the back key needs
  * two presses within two seconds, or the dialog, to exit.
  */
@@ -142,6 +144,12 @@
      */
     public YoutubeWidget.MediaPlayService mediaService = null;
 
+    /**
+     * The verse list opened by a long press on the verse text; kept so a second long press does
+     * not stack another one and so it can be dismissed before the activity goes away.
+     */
+    private AlertDialog mVersePicker = null;
+
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName pName, IBinder pBind) {
@@ -161,6 +169,10 @@
 
     @Override
    protected void onDestroy() {
+        if (mVersePicker != null && mVersePicker.isShowing()) {
+            mVersePicker.dismiss();
+        }
+        mVersePicker = null;
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneCheckListener, PhoneStateListener.LISTEN_NONE);
         // Must use the application context, because onCreate bound through that same context.
         getApplicationContext().unbindService(conn);
@@ -184,6 +196,12 @@
             // Extract data included in the Intent
             int message = intent.getIntExtra("mp3index", 1);
             Log.d("receiver", "Got message: " + message);
+            // An index outside the verse list cannot be shown, so it is neither displayed nor
+            // saved; the stored index stays on the last valid verse and the arrows step from there.
+            if (!isValidVerseIndex(message)) {
+                Log.w(TAG, "Ignoring out-of-range index: " + message);
+                return;
+            }
             mMp3Index = message;
             loadText(mMp3Index);
             // Saving the index lets the arrow handlers and the next onResume start from the verse
@@ -198,13 +216,72 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
     void loadText(int pMp3Index) {
-        // The index is 1-based; 0 (the default when nothing is stored) or a negative value leaves
-        // the current text unchanged. For example, index 3 shows verse[2] and verse_pos[2].
-        if (pMp3Index <= 0) return;
+        // The index is 1-based; 0 (the default when nothing is stored), a negative value or a
+        // value past the last verse leaves the current text unchanged. For example, index 3 shows
+        // verse[2] and verse_pos[2].
+        if (!isValidVerseIndex(pMp3Index)) return;
         TextView tvKorean = findViewById(R.id.fullscreen_content);
         tvKorean.setText(verse[pMp3Index - 1]);
         TextView tvHangul = findViewById(R.id.fullscreen_content_hangul);
         tvHangul.setText(verse_pos[pMp3Index - 1]);
+    }
+
+    /**
+     * Number of verses that can be shown. The two arrays are parallel, so the shorter one bounds
+     * the index; 0 before onCreate has loaded them.
+     */
+    int getVerseCount() {
+        if (verse == null || verse_pos == null) return 0;
+        return Math.min(verse.length, verse_pos.length);
+    }
+
+    /**
+     * True for a 1-based index that names a loaded verse.
+     */
+    boolean isValidVerseIndex(int pMp3Index) {
+        return pMp3Index >= 1 && pMp3Index <= getVerseCount();
+    }
+
+    /**
+     * The index after pCurrent, wrapping from the last verse to the first. A value outside the
+     * list, such as the 0 of a first run, moves to the first verse.
+     */
+    int nextVerseIndex(int pCurrent) {
+        int count = getVerseCount();
+        if (count <= 0) return pCurrent;
+        if (pCurrent < 1 || pCurrent >= count) return 1;
+        return pCurrent + 1;
+    }
+
+    /**
+     * The index before pCurrent, wrapping from the first verse to the last. A value outside the
+     * list moves to the last verse.
+     */
+    int previousVerseIndex(int pCurrent) {
+        int count = getVerseCount();
+        if (count <= 0) return pCurrent;
+        if (pCurrent <= 1 || pCurrent > count) return count;
+        return pCurrent - 1;
+    }
+
+    /**
+     * Makes pMp3Index the current verse: pauses, stores it, shows its text at once and starts
+     * playback again, so the screen and the service agree without waiting for a broadcast. An
+     * index outside the verse list is ignored.
+     */
+    void goToVerse(int pMp3Index) {
+        if (!isValidVerseIndex(pMp3Index)) return;
+        bLeftBtn.setEnabled(false);
+        bRightBtn.setEnabled(false);
+        stopMusic();
+        mMp3Index = pMp3Index;
+        setPrefInt(getApplicationContext(), "hitouchyoutubegun", "mp3indexlast", mMp3Index);
+        loadText(mMp3Index);
+        // stopMusic cleared mPlayNow just before, so this always sends a fresh play intent for
+        // the new index.
+        playMusic();
+        bLeftBtn.setEnabled(true);
+        bRightBtn.setEnabled(true);
     }
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +301,14 @@
 
       mVisible = true;
       mContentView = findViewById(R.id.fullscreen_content);
+      // A long press opens the verse list; returning true keeps it from also counting as a click.
+      mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            showVersePicker();
+            return true;
+         }
+      });
       mContentView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -236,22 +321,10 @@
 
          @Override
          public void onClick(View v) {
-            bLeftBtn.setEnabled(false);
-            bRightBtn.setEnabled(false);
-            stopMusic();
             // Reads the stored index rather than the field, so a value saved by the broadcast
-            // receiver is the base for the increment.
-            mMp3Index = getPrefInt(getApplicationContext(), "hitouchyoutubegun", "mp3indexlast");
-            // Neither arrow handler calls loadText; the text changes when the service's broadcast
-            // arrives or on the next onResume.
-            mMp3Index++;
-
-            setPrefInt(getApplicationContext(), "hitouchyoutubegun", "mp3indexlast", mMp3Index);
-            // stopMusic cleared mPlayNow just before, so this always sends a fresh play intent for
-            // the new index.
-            playMusic();
-            bLeftBtn.setEnabled(true);
-            bRightBtn.setEnabled(true);
+            // receiver is the base for the step. The last verse wraps to the first.
+            int current = getPrefInt(getApplicationContext(), "hitouchyoutubegun", "mp3indexlast");
+            goToVerse(nextVerseIndex(current));
          }
       });
       bLeftBtn = findViewById(R.id.ibLeftBtn);
@@ -259,17 +332,10 @@
 
          @Override
          public void onClick(View v) {
-            bLeftBtn.setEnabled(false);
-            bRightBtn.setEnabled(false);
-            stopMusic();
-            // Uses the in-memory index without re-reading preferences. Going back from 1 stores 0,
-            // which loadText ignores.
-            --mMp3Index;
-
-            setPrefInt(getApplicationContext(), "hitouchyoutubegun", "mp3indexlast", mMp3Index);
-            playMusic();
-            bLeftBtn.setEnabled(true);
-            bRightBtn.setEnabled(true);
+            // Same base as the right arrow; going back from the first verse wraps to the last
+            // instead of storing 0 or a negative index.
+            int current = getPrefInt(getApplicationContext(), "hitouchyoutubegun", "mp3indexlast");
+            goToVerse(previousVerseIndex(current));
          }
       });
       
@@ -577,6 +643,43 @@
         dialog.show();
     }
 
+    /**
+     * Lists every verse by its number and position label, with the stored verse checked;
+     * choosing one jumps straight to it the same way the arrows do.
+     */
+    void showVersePicker() {
+        int count = getVerseCount();
+        if (count <= 0) return;
+        if (mVersePicker != null && mVersePicker.isShowing()) return;
+
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (i + 1) + ". " + verse_pos[i];
+        }
+        int current = getPrefInt(getApplicationContext(), "hitouchyoutubegun", "mp3indexlast");
+        // -1 leaves nothing checked when the stored index is not a verse, as on a first run.
+        int checked = isValidVerseIndex(current) ? current - 1 : -1;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("구절 선택 (" + (checked + 1) + "/" + count + ")");
+        dialog.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToVerse(which + 1);
+            }
+        });
+        dialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mVersePicker = dialog.show();
+    }
+
    /**
     * Hands the URL to whichever app handles ACTION_VIEW for it.
     */
